The poll answers screen only looks at the poll it is asked for when it is first created. If it is already open and gets a request for another poll, it ignores that request and keeps showing the old poll's answers, so the user sees answers to the wrong question. The open screen should switch to the requested poll, and Back should lead through the polls shown before it, then leave as it does today. Both should survive recreation. A request that names no poll, or the poll already on display, should change nothing.

The poll id enters this activity at one point only. When `initializeActivity` runs without a saved bundle, it reads `INTENT_PARAM_POLL_ID` from `getIntent()`, stores it in `pollId` and hands a new `PollAnswerListFragment` to `setFragmentWithTag`. When there is a bundle, it restores the number and does no more, leaving the fragment itself to be restored, probably by the fragment manager. That covers a fresh start and a recreation, but not Android's third route, where a running instance receives another intent through `onNewIntent`. Nothing here reacts to that, so the framework default accepts the intent and the screen stays as it was.

Take an instance opened for poll 3 that receives an intent for poll 7. Under the present lines `pollId` is still 3, the fragment is still the one built for 3, and a later save writes 3, so even recreating the activity does not bring up the requested poll. With the new handling, 3 goes onto the list of earlier polls, `pollId` becomes 7 and a fragment for 7 is set. Pressing Back takes 3 off the list and shows it again, and pressing Back once more finds the list empty and falls through to the superclass.

This route only comes into play when the launch reuses the top instance, through a single-top flag or a matching launch mode. The navigator simply starts the intent from `getCallingIntent`, so with the default launch mode each of its calls creates a new instance that begins with an empty list, and Back goes straight to the superclass there. I leave launch flags alone: whether to reuse the screen is a decision for whoever launches it, and adding a flag to the shared intent would change navigation for existing callers.

The smaller alternative is to replace the poll and forget the old one. That shows the right answers, but Back would then leave the screen altogether and the user would lose the poll they were reading, whereas two separate instances would have returned to it. Keeping the earlier ids restores that expectation. I prefer a plain list of ids to fragment back stack entries, because `pollId` has to follow the visible fragment for saving to be right. If the fragment manager popped a fragment by itself, `pollId` would still name the poll just left, and I would need a listener to bring the two back together.

For the same reason the assignment and the `setFragmentWithTag` call belong together in one private method, used by first creation, by a new intent and by Back. On first creation the result is what it is now, including the default of 0 when the extra is missing, which still reaches the fragment unchanged. In `onNewIntent` the default has to be different. Falling back to 0 there would throw away a valid poll because of an intent that names none, so I use the current `pollId` as the fallback. An intent without the extra then looks the same as one naming the poll on display, and a single inequality check handles both without recording a duplicate step.

Order matters in `onNewIntent`. The activity may have been stopped with its state already saved, and the support library's activity uses its own `onNewIntent` to tell the fragment manager that changes are allowed again. The superclass call therefore has to come before the fragment is set, otherwise the transaction could be rejected for running after a save. That deserves a short comment, since the call looks freely movable.

Recreation needs the list as well as the current id. It fits in the bundle as an integer array list under a key of its own, and the existing key keeps its meaning. On restore the new entry may be absent, in which case the list simply stays empty, in keeping with the tolerant fallback already used for `pollId`. I copy the saved values into the activity's own list, so the field can be final and never null.

Two things outside this class still have to be checked. `setFragmentWithTag` probably replaces whatever is in the container; if it skips the work when the tag is already present, or adds its transaction to the back stack, switching would not behave as described. The `PollsComponent` also lives as long as the activity, so if it hands out a shared presenter, the outgoing fragment's teardown could disturb the incoming one.

A test should open poll 3, deliver 7 and expect answers for 7, then press Back and expect 3, and press Back again and expect the activity to finish. It should repeat the first Back after a recreation with 7 on display, which pins down both saved values. Delivering 3 while 3 is showing, and delivering an intent with no extra, should leave the fragment alone and let a single Back leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers for one poll. The poll id arrives in the intent, is passed to
  * PollAnswerListFragment on first creation, and is carried across recreation in the saved instance
- * bundle. Fragments reach the PollsComponent built in initializeInjector through getComponent.
+ * bundle. An intent delivered while the activity is running switches to the poll it names. Back
+ * then returns through the polls shown before, whose ids are carried across recreation as well.
+ * Fragments reach the PollsComponent built in initializeInjector through getComponent.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -15,17 +17,23 @@
 import com.welrador.denovo.di.components.PollsComponent;
 import com.welrador.denovo.ui.view.fragment.PollAnswerListFragment;
 
+import java.util.ArrayList;
+
 public class PollAnswerListActivity extends AbstractActionBarActivity implements HasComponent<PollsComponent> {
 
     private static final String FRAGMENT_TAG = PollAnswerListActivity.class.getSimpleName();
 
     private static final String INTENT_PARAM_POLL_ID = "com.example.INTENT_POLL_ID";
     private static final String INSTANCE_PARAM_POLL_ID = "com.example.INSTANCE_POLL_ID";
+    private static final String INSTANCE_PARAM_PREVIOUS_POLL_IDS = "com.example.INSTANCE_PREVIOUS_POLL_IDS";
 
 
     private PollsComponent component;
 
     private int pollId;
+
+    // Polls replaced by a later intent, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> previousPollIds = new ArrayList<>();
 
     @Override
     protected void initializeInjector() {
@@ -39,12 +47,17 @@
     protected void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing extra yields poll id 0, which is passed to the fragment unchanged.
-            pollId = getIntent().getIntExtra(INTENT_PARAM_POLL_ID, 0);
-            setFragmentWithTag(PollAnswerListFragment.newInstance(pollId), FRAGMENT_TAG);
+            showPoll(getIntent().getIntExtra(INTENT_PARAM_POLL_ID, 0));
         } else {
             // The current field value is the fallback, and on a fresh instance that is 0, so a
             // missing bundle entry behaves like a missing intent extra.
             pollId = savedInstanceState.getInt(INSTANCE_PARAM_POLL_ID, pollId);
+
+            ArrayList<Integer> savedPollIds =
+                    savedInstanceState.getIntegerArrayList(INSTANCE_PARAM_PREVIOUS_POLL_IDS);
+            if (savedPollIds != null) {
+                previousPollIds.addAll(savedPollIds);
+            }
         }
     }
 
@@ -52,6 +65,35 @@
     protected void saveInstanceState(Bundle saveInstanceState) {
         // Written here and read back by initializeActivity when the activity is recreated.
         saveInstanceState.putInt(INSTANCE_PARAM_POLL_ID, pollId);
+        saveInstanceState.putIntegerArrayList(INSTANCE_PARAM_PREVIOUS_POLL_IDS, previousPollIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it allows fragment changes again after the state has been saved.
+        super.onNewIntent(intent);
+
+        // An intent without a poll id falls back to the current poll and so changes nothing.
+        int newPollId = intent.getIntExtra(INTENT_PARAM_POLL_ID, pollId);
+        if (newPollId != pollId) {
+            previousPollIds.add(pollId);
+            showPoll(newPollId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousPollIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPoll(previousPollIds.remove(previousPollIds.size() - 1));
+        }
+    }
+
+    private void showPoll(int pollId) {
+        // The field is what saveInstanceState writes, so it always follows the fragment.
+        this.pollId = pollId;
+        setFragmentWithTag(PollAnswerListFragment.newInstance(pollId), FRAGMENT_TAG);
     }
 
     @Override
